The online check used before loading ads and asking for consent only looks at whether the active network is connected. A phone on a hotel or café Wi-Fi login page, or on a link that is up but has no working route, counts as online, so screens go ahead and try to load ads or show the consent prompt with nothing behind it. The check also relies on network information calls that newer Android versions deprecate. It should count the device as online only when the system has confirmed the network really reaches the internet, and older devices should keep today's behaviour.

Today isOnline asks the ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. That answers a narrow question: is some network link established. It does not say whether the link carries traffic to the internet. A Wi-Fi network behind a captive portal reports itself as connected, and so does a network whose upstream is broken. NetworkInfo and getActiveNetworkInfo are also deprecated on current platform levels, so the method leans on an API that the platform no longer recommends for this purpose.

The callers use this check as a gate. Several activities wrap their consent prompt, and probably their ad loading, in an isOnline test, so a false positive means the app tries to talk to the network when it can't. For an ad-consent flow this matters: the user may be asked a question whose answer then only feeds a failed request.

From API level 23 the platform exposes getActiveNetwork and getNetworkCapabilities. The capabilities object carries NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has actually probed it and confirmed access. Requiring both is the closest the platform offers to "really online" without the app opening its own test connection. I prefer that over pinging a host myself: it costs no traffic, needs no extra permission, runs synchronously as the current method does, and the app should not carry a hard-coded host anyway.

The file already signals that it supports API level 21, since the navigation bar helper's comment notes the level that call needs. Devices on 21 and 22 have no getActiveNetwork, so they keep exactly the present logic. I move that logic into a private helper, isOnlineLegacy, with its existing comment, and mark it with SuppressWarnings for deprecation so the intent is clear. The version branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build, plus imports of Network and NetworkCapabilities next to the existing NetworkInfo import.

The capability test goes into a second small private helper, hasUsableInternet, which treats a null capabilities object as offline. getNetworkCapabilities can return null when the network disappears between the two calls, and getActiveNetwork returns null when nothing is active, so both cases must return false rather than throw. The public signature of isOnline stays as it is: static, takes a Context, returns a boolean. Every caller keeps compiling, and the activities that pass this or an Activity.this still get a boolean for the same question, now answered more strictly.

Two examples make the difference concrete. With the phone joined to a Wi-Fi network whose login page has not been accepted, the present lines see a non-null NetworkInfo with isConnected true and return true. The new lines on API 23 or later find an active Network whose capabilities include NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, and return false. In airplane mode with nothing active, the present lines get a null NetworkInfo and return false; the new lines get a null Network and return false as well. On an ordinary working mobile or Wi-Fi connection both versions return true.

There is one behavioural edge worth stating plainly. Validation takes a moment after a network comes up, so right after connecting the new check can say false for a short time where the old one said true. For gating ads and a consent prompt that is the right side to err on: the screen simply skips the network step that one time. A VPN that the system has not validated would also read as offline, which is consistent with the goal. I do not add any waiting or retry, because the method has always been an immediate check and callers use it inline in conditions.

The header comment of the class lists "a connectivity check" among the helpers. That description is still loosely true, but it undersells the new meaning, so I reword it to say the check confirms the active network really reaches the internet, keeping the rest of the sentence about the typeface, keyboard and consent dialog and the FastSave storage note intact. Nothing about the consent keys, the dialog, the typeface or the navigation colour changes.

A test should pin down the three outcomes on API 23 and later with a mocked ConnectivityManager: a null active network gives false, capabilities with INTERNET but without VALIDATED give false, and capabilities with both give true. A null capabilities result for a non-null network should also give false. On a pre-23 configuration, a connected NetworkInfo should still give true and a null one false, matching today.

@@ -1,6 +1,7 @@
 /*
- * Static activity helpers that keep no state of their own: navigation bar colour, a connectivity
- * check, an asset typeface, hiding the soft keyboard, and an ad-consent dialog. The consent answer
+ * Static activity helpers that keep no state of their own: navigation bar colour, a check that the
+ * active network really reaches the internet, an asset typeface, hiding the soft keyboard, and an
+ * ad-consent dialog. The consent answer
  * is stored only in FastSave, under two boolean keys.
  */
 package com.melbelia.all.scanner.Utils;
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,9 +34,35 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API level 23 the active network is asked for its capabilities, so a network that
+            // is up but has no confirmed internet access counts as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+        return isOnlineLegacy(connectivityManager);
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        // Null when the network went away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet;
+        // NET_CAPABILITY_VALIDATED says the system has confirmed it does, which rules out captive
+        // portals and links that are up without a working route.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns false when there is no active network at all, and also when one exists but is
-        // not connected.
+        // Used below API level 23. Returns false when there is no active network at all, and also
+        // when one exists but is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
